On the cash-back red packet screen, tapping withdraw before the account information has arrived does nothing. The tap is counted, but no screen opens, nothing shows that it was received, and if loading failed every further tap is just as dead. Such a tap should be honoured: the row should look dimmed while it waits, and the withdraw screen should open by itself once the information is there. If loading has failed, tapping should try again. A failed attempt returns the row to normal, and leaving the screen drops the waiting tap. When the information is already present, withdraw works as it does now.

The withdraw branch of onClick traces click 37 and then checks accountInfo. When it is set, the recharge/withdraw screen starts in TradeType.RED_PACKET_WITHDRAW mode. When it is null there is no else, so the tap ends there. The comment above the check says as much: the tap is counted but leads nowhere.

That null state is an ordinary one. The field comment says accountInfo is null until the intent or a query supplies it, and the class comment says a QUERY_BASE_INFO request fills it in when no snapshot is passed. On a slow connection the user can easily reach the row first. HomeFragment starts this activity through a plain Intent for the class, and whether it always adds the snapshot still has to be checked, but the screen is written to cope without it.

The failure case is worse than the slow one. onComplete receives isSuccess and does nothing with it, and on failure the previous values stay, so accountInfo remains null. From then on each withdraw tap is silent, and going by the class comment the next query only comes with onRestart. The user has to leave and come back to make the only action row work, with nothing telling them so.

I could disable the row until the information is there. That would be honest about the state, but it would still leave the row dead after a failed load unless I also added some separate way to retry. Opening the withdraw screen without account information is no option either, since the intent carries it as an extra and the other screen probably depends on it. Remembering the tap and acting on it when the answer comes gives the user what they asked for, and the same path can serve as the retry.

So a tap without account information sets withdrawPending, and a query starts only if none is running. To know that, I count requests in loadsInFlight instead of keeping a boolean. Two can overlap: the first load may still be running when the user visits the records page and returns, at which point the account is queried again. With a boolean, the first answer would mark everything as finished while the second request was still out, and its failure would wrongly discard a tap that the second could still satisfy.

Take a tap with accountInfo null and one request running. At present the click is traced and nothing else happens; when the answer arrives the amount is filled in and the user must tap again. With the new lines loadsInFlight is 1, so no second request goes out and the row drops to an alpha of 0.5. When the answer arrives, updateAccountInfo stores it, sets the amount, restores the row and calls openWithdraw, which passes the object that was just stored.

Now take a tap after a failed load, so accountInfo is null and loadsInFlight is 0. Today that is again only a traced click. With the change it starts a query through loadAccountInfo and waits. If that one fails too, onComplete brings the count back to 0, sees isSuccess false and clears the pending tap, so the row looks normal and the next tap tries once more. With a second request still out the count would be 1, and the tap would keep waiting for it.

I do not want to depend on whether onComplete runs before or after onSuccess, because that order is decided in the callback class. On success onComplete only lowers the count and leaves the pending tap alone, so either order ends with the screen opened once. What I do rely on is that onComplete runs for every request. Its isSuccess parameter suggests that it does, but this is worth checking, since a missed call would leave the count too high and a later tap waiting for nothing.

A remembered tap must not outlive the user's attention. If they press back or open the records page while waiting, a late answer that threw the withdraw screen in front of them would be worse than the silence we have now. I clear the pending tap in onPause and not in onStop, because an answer could still arrive between the two while another screen is coming up. The request itself carries on, and its result is still stored and shown.

The waiting state needs to be visible, otherwise the first seconds look just as broken as before. Dimming the row with setAlpha needs no new text or layout, and keeping the row view in a field is all it takes. I route both the flag and the alpha through setWithdrawPending so they cannot drift apart. It does nothing when the state is unchanged, so repeated taps while waiting cause no extra work, though each is still traced as it is today.

When accountInfo is already set, the behaviour stays put: the same activity starts at once with the same two extras, even while a refresh is running. The start moves into openWithdraw because there are now two moments that lead to it. Tracing stays in onClick, so a tap that is carried out later is still counted once. The field comment about withdraw being inactive and the one about taps leading nowhere both stop being true and have to be reworded.

A test should pin down a tap during the first load followed by success, expecting one query, one start of the withdraw screen with the freshly loaded information, and a row back at full alpha. It should also cover a failed load followed by a tap, expecting a second query, and a tap followed by onPause and then success, expecting the amount to be updated but no screen to open. An overlapping pair where the first request fails and the second succeeds would protect the counter, and running the success case with onComplete both before and after onSuccess would protect the independence from callback order.

@@ -4,7 +4,8 @@
  * otherwise a QUERY_BASE_INFO request with the intent's member level fills it in. The records
  * button in the title opens the cash-back detail page. The only action row, withdraw, opens the
  * recharge/withdraw screen in red-packet withdraw mode with the current account info. onRestart
- * queries the account again, so the amount reflects withdrawals made on that screen.
+ * queries the account again, so the amount reflects withdrawals made on that screen. A withdraw
+ * tap made before the account info is there is remembered, and carried out once a query succeeds.
  */
 package cn.prilafen.android.bxqb.activity;
 
@@ -48,9 +49,26 @@
      */
     private TextView amountView;
     /**
-     * Null until the intent or a query supplies it; withdraw stays inactive while it is null.
+     * Null until the intent or a query supplies it; a withdraw tap waits while it is null.
      */
     private AccountInfoOutput accountInfo;
+    /**
+     * Opacity of the withdraw row while a tap on it waits for the account info.
+     */
+    private static final float WITHDRAW_PENDING_ALPHA = 0.5f;
+    /**
+     * The withdraw row, dimmed while withdrawPending is set.
+     */
+    private View withdrawView;
+    /**
+     * True from a withdraw tap without account info until a query answers it or the screen is
+     * left. Change it only through setWithdrawPending, which keeps the row in step.
+     */
+    private boolean withdrawPending;
+    /**
+     * Number of account queries still running; a restart can overlap an earlier one.
+     */
+    private int loadsInFlight;
     /**
      * Sent in QueryBaseInfoInput; it defaults to 0 when the extra is absent.
      */
@@ -80,7 +98,8 @@
         }
         amountView = (TextView) findViewById(R.id.tv_my_amount);
         // The withdraw row is the only action registered on this screen.
-        setOnClickListener(findViewById(R.id.ll_withdraw));
+        withdrawView = findViewById(R.id.ll_withdraw);
+        setOnClickListener(withdrawView);
     }
 
     @Override
@@ -118,17 +137,44 @@
         } else if (i == R.id.ll_withdraw) {
             // 提现
             TraceUtils.traceClick(37);
-            // Unlike on the balance screen, the click is traced before this check, so a tap while
-            // the info is still loading is counted but leads nowhere.
+            // Unlike on the balance screen, the click is traced before this check, so a tap that
+            // has to wait for the info is counted when it is made, not when the screen opens.
             if (accountInfo != null) {
-                startActivity(new Intent(this, CPurseRechargeWithdrawActivity.class)
-                        .putExtra("tran_type", TradeType.RED_PACKET_WITHDRAW)
-                        .putExtra("account_info", accountInfo));
+                openWithdraw();
+            } else {
+                withdrawWhenLoaded();
             }
 
         }
         NBSActionInstrumentation.onClickEventExit();
 
+    }
+
+    /**
+     * Opens the withdraw screen; accountInfo must be set.
+     */
+    private void openWithdraw() {
+        startActivity(new Intent(this, CPurseRechargeWithdrawActivity.class)
+                .putExtra("tran_type", TradeType.RED_PACKET_WITHDRAW)
+                .putExtra("account_info", accountInfo));
+    }
+
+    /**
+     * Remembers a withdraw tap until the account info arrives. A running query is waited for; a
+     * new one starts only when none is running, which is the case after a failed load.
+     */
+    private void withdrawWhenLoaded() {
+        setWithdrawPending(true);
+        if (loadsInFlight == 0) {
+            loadAccountInfo();
+        }
+    }
+
+    private void setWithdrawPending(boolean pending) {
+        if (withdrawPending != pending) {
+            withdrawPending = pending;
+            withdrawView.setAlpha(pending ? WITHDRAW_PENDING_ALPHA : 1f);
+        }
     }
 
     /**
@@ -136,6 +182,7 @@
      * previous values stay.
      */
     private void loadAccountInfo() {
+        loadsInFlight++;
         NetClient.request(mActivity, CpApiConfig.QUERY_BASE_INFO, new QueryBaseInfoInput(memberLevel), new CpNetCallBack<AccountInfoOutput>() {
             @Override
             @SuppressLint("SetTextI18n")
@@ -149,11 +196,19 @@
                 // rather than the launch snapshot.
                 CPurseCashBackRedPacketActivity.this.accountInfo = accountInfo;
                 amountView.setText(StringUtils.formatMoney(CPurseCashBackRedPacketActivity.this.accountInfo.getRedEnvelopeBalance()));
+                if (withdrawPending) {
+                    setWithdrawPending(false);
+                    openWithdraw();
+                }
             }
 
             @Override
             protected void onComplete(boolean isSuccess) {
-
+                loadsInFlight--;
+                // A waiting tap is given up only when no other query can still answer it.
+                if (!isSuccess && loadsInFlight == 0) {
+                    setWithdrawPending(false);
+                }
             }
 
         });
@@ -198,6 +253,12 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
     @Override
+    protected void onPause() {
+        // A late answer must not open the withdraw screen over whatever the user went to.
+        setWithdrawPending(false);
+        super.onPause();
+    }
+    @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
